A resource download is all-or-nothing: the first file that fails, whether the transfer breaks or the finished file fails its checksum, cancels every other download and the whole task returns false. On a flaky connection one bad file throws away the whole batch, and the user has to start it again. Callers should be able to give each file a set number of extra attempts before the task gives up. The default must stay as it is now, failing on the first bad file. Cancelling the task must still stop everything at once, with nothing restarted.

Today every completion goes through onFinished. The entry is taken out of pendingDownloads first. If the downloader reports success, the file is renamed, checked with FileUtils.verifyEntry, and that check replaces the incoming flag. Whenever the flag ends up false, the else branch sets success to false, cancels and forgets every other tracked id, and the emptied map wakes the thread waiting in download. One transient error, or one truncated file that fails its checksum, sinks the batch. Nothing lets a caller say that a file may be fetched again.

What I want is a per-task option, a maximum number of extra attempts per file. It defaults to 0, which keeps today's behaviour exactly. It is set through a public setter next to the other configuration setters such as setNotificationId, with a matching getter. A negative value is clamped to 0, so a caller cannot turn retries into nonsense.

The retry has to sit at the one point where a failure currently turns into a task failure. That point is just after manager.cancelDownload(id) in onFinished and before the isSuccess branch. If the flag is false and the completion belongs to a tracked entry, I try to restart that entry. If the restart takes, the completion is treated like a success: the old id is already gone from the map, the new id is in it, and the else branch that cancels everything is skipped. I do this with a separate retried flag rather than flipping isSuccess. That keeps the meaning of isSuccess honest and keeps the condition readable.

The restart itself goes into a small private helper placed after onFinished. It returns false when the task is cancelled. That covers both the local cancelled field, which cancel() sets before it does anything else, and ResourceDownloader.isCancelled(this), which download already consults. It also returns false when the entry has used up its attempts. Otherwise it records one more attempt and deletes whatever the failed attempt left at the entry's temp path. It resets the entry's bytes read to 0, starts the download through manager.startDownload(this, entry) exactly as download does, and puts the new id in pendingDownloads.

A SecurityException from startDownload is logged the way download logs it, and the helper returns false, so the task fails as it does today. Because onFinished is synchronized, the new id's own completion cannot run until the current call returns. By then the id is tracked, so it will not be mistaken for an unknown id.

Attempts are counted per entry. I keep them in a ConcurrentHashMap keyed by the entry's name, which is the fresh temp path that setDownloadRequests builds for each request, so it is unique within a task. I would rather not key by the entry object, because I do not know what equals and hashCode do on UriFileEntry. The counts are cleared at the top of download, so calling download a second time gives every file its full allowance again.

The entry to restart must be the one the task tracks, not the copy. When the downloader reports a location that differs from the temp name, onFinished replaces originalEntry with a new UriFileEntry before verifying. So I capture the removed entry in a second local, requestedEntry, right after the remove, and retry that one. Its size and bytes read are what onProgress and updateProgress work with.

Progress accounting needs one real change. Right now downloadedBytes grows by the entry's size whatever the verification result, and the comment says so. With retries that would double count. The rejected file's size would sit in downloadedBytes while the same entry, back in pendingDownloads, adds its size again in updateProgress. So the size is added only once the file verifies, and I rewrite that comment.

For the default of 0 this has no visible effect. A rejected file still fails the task, the map empties, and the 100% notification is skipped because success is false. Any later progress callbacks for the dropped ids find no entry and do nothing.

Take an example with maxRetries 1 and two requested files: A with size 300 and B with size 200. A arrives but fails its checksum. Under the present lines downloadedBytes becomes 300, success turns false, B is cancelled, and download returns false. Under the new lines A gets its first retry under a new id with bytes read 0. B keeps going, downloadedBytes stays 0, and download keeps waiting because the map is not empty. If the second copy of A verifies, A's 300 is added, and when B finishes the final report carries 500 as both progress and total.

If A fails again, its count already equals maxRetries. The helper refuses, and the old failure branch cancels B and wakes the waiter. The outcome matches today's, one attempt later.

Progress never moves backwards to the user. After A's restart, with B at 100 bytes read, updateProgress computes 100 * 100 / 500 = 20 percent. lastPercent only reports increases, so nothing goes out until the real total passes the highest figure already shown. That is the right behaviour for a notification bar.

Cancellation has to win. cancel() sets cancelled to true before it cancels each tracked id and calls onFinished(-1L, false, ""). So any completion that follows, including the downloader reporting the ids it was told to cancel, finds retries refused. Those ids are also already gone from the map, so requestedEntry is null for them anyway. The -1 call itself carries no entry and never retries. If a retry slipped in a new id just before cancel() started, the -1 call's failure branch still iterates the live key set and cancels it, because both run under the same monitor.

I also update the documentation that describes the old rule. That means the header comment, the class Javadoc, and the comments in onFinished and download that say a failure cancels everything and that the wait ends only when the map empties. Retried files keep the map non-empty, which is why the wait outlasts them.

A test should pin down several things with a fake FileDownloader. With the default, a single failed completion still fails the task and cancels the other ids. With maxRetries 1, one failed completion leads to a second startDownload call for the same entry, and a later success returns true with a final report of the summed sizes. Two failures of the same entry fail the task. After cancel(), a failed completion starts nothing new. A second call to download grants the full number of attempts again.

@@ -4,8 +4,9 @@
  * UriFileEntry objects aimed at fresh temp paths, and download first verifies the extra items,
  * then registers this task as a listener, starts the downloads and waits on a private lock.
  * Downloader callbacks drive the rest: onProgress rescales sizes and reports the overall
- * percentage, and onFinished verifies each file, drops it from the pending map, cancels everything
- * on a failure and wakes the waiter once the map is empty.
+ * percentage, and onFinished verifies each file, drops it from the pending map, restarts a failed
+ * file while it has retries left, otherwise cancels everything, and wakes the waiter once the map
+ * is empty.
  */
 package com.zensatro.resourcemanager.download;
 
@@ -28,8 +29,9 @@
 
 /**
  * This object represents a batch of file downloads that will be needed to complete
- * a particular resource.  Each finished file is verified; a failed file cancels
- * the remaining downloads.
+ * a particular resource.  Each finished file is verified; a failed file is fetched
+ * again while it has retries left (none by default), and otherwise cancels the
+ * remaining downloads.
  */
 public class DownloadTask implements DownloadListener {
 
@@ -72,6 +74,15 @@
      */
     private boolean success;
     private boolean cancelled;
+    /**
+     * How many times one file may be fetched again after a failed or rejected download before the
+     * whole task fails; 0, the default, fails the task on the first bad file.
+     */
+    private int maxRetries;
+    /**
+     * Retries used so far, keyed by the entry's temp path; cleared at the start of each download.
+     */
+    private final Map retryCounts;
     /**
      * Notification data set by callers and only handed back through getters; this class does not
      * act on it.
@@ -92,6 +103,7 @@
         this.extraItems = new CopyOnWriteArrayList();
         this.items = new CopyOnWriteArrayList();
         pendingDownloads = new ConcurrentHashMap();
+        this.retryCounts = new ConcurrentHashMap();
         this.success = true;
         this.resourceName = name;
         this.version = version;
@@ -116,6 +128,18 @@
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Sets how many extra attempts each requested file gets when its download fails or its
+     * verification rejects it. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -154,6 +178,7 @@
     public boolean download() {
         // A failed extra-item check returns false before any listener is registered or download
         // started.
+        retryCounts.clear();
         success = FileUtils.verifyAll(extraItems);
         if (success && !items.isEmpty()) {
             // Registered before the first start so early callbacks reach this task; both caught
@@ -174,7 +199,8 @@
                     // release it, and once nothing is pending, as every file has already finished.
                     if (!pendingDownloads.isEmpty() && !ResourceDownloader.isCancelled(this)) {
                         // Released by the notify in onFinished once pendingDownloads empties,
-                        // including the empty-out that cancel triggers.
+                        // including the empty-out that cancel triggers; a retried file is
+                        // tracked again under its new id, so the wait outlasts it.
                         lock.wait();
                     }
                 }
@@ -216,6 +242,8 @@
         // Removing first keeps the entry out of progress sums; the result is null for an unknown
         // id, such as -1 from cancel.
         UriFileEntry originalEntry = (UriFileEntry) pendingDownloads.remove(id);
+        // Kept so a retry restarts the tracked entry, not the copy made for a moved file below.
+        UriFileEntry requestedEntry = originalEntry;
         if ((originalEntry != null) && isSuccess) {
             File file = new File(originalEntry.getName());
             File newFile = new File(originalEntry.getName() + FileUtils.key);
@@ -233,15 +261,20 @@
             // verification is handled as a failure below.
             isSuccess = FileUtils.verifyEntry(originalEntry);
             newFile.delete();
-            // The size is added whatever the verification result.
-            downloadedBytes += originalEntry.getSize();
+            // Only verified files count as finished; a rejected one may still be fetched again.
+            if (isSuccess) {
+                downloadedBytes += originalEntry.getSize();
+            }
         }
         manager.cancelDownload(id);
-        if (isSuccess) {
+        // A failed file with retries left is started again and tracked under its new id, so the
+        // task is not failed yet.
+        boolean retried = !isSuccess && (requestedEntry != null) && retryDownload(requestedEntry);
+        if (isSuccess || retried) {
             pendingDownloads.remove(id);
         } else {
-            // One failure fails the task: every other tracked download is cancelled and forgotten
-            // so the map empties and download stops waiting at once.
+            // A failure with no retry left fails the task: every other tracked download is
+            // cancelled and forgotten so the map empties and download stops waiting at once.
             success = false;
             // This is a live view of a ConcurrentHashMap, so removing keys while iterating it
             // raises no ConcurrentModificationException.
@@ -264,6 +297,36 @@
                 lock.notify();
             }
         }
+    }
+
+    /**
+     * Starts the entry again when it still has retries left and the task is not cancelled.
+     * Returns whether a new download is now tracked for it.
+     */
+    private boolean retryDownload(UriFileEntry entry) {
+        if (cancelled || ResourceDownloader.isCancelled(this)) {
+            return false;
+        }
+        String key = entry.getName();
+        Integer used = (Integer) retryCounts.get(key);
+        int attempts = (used == null) ? 0 : used.intValue();
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(key, Integer.valueOf(attempts + 1));
+        // Whatever the failed attempt left at the temp path is dropped before fetching again.
+        new File(key).delete();
+        entry.setBytesRead(0);
+        try {
+            long downloadId = manager.startDownload(this, entry);
+            pendingDownloads.put(downloadId, entry);
+        } catch (SecurityException exc) {
+            Log.d(LOG_TAG, "SecurityException while queuing retry: " + exc.toString());
+            return false;
+        }
+        Log.d(LOG_TAG, "Retrying download of " + key + ", attempt " + (attempts + 1)
+                + " of " + maxRetries);
+        return true;
     }
 
     public boolean isPending(Long id) {
